The matched-device list inside a transfer row takes its transfer status and its edit mode when it is created and cannot change either afterwards. When a transfer moves from the outbound check to the inbound one, or the user enters or leaves edit mode, the only way to get correct labels and delete controls is to build a whole new list adapter. Let an existing list take a new status, a new edit mode, or both together, and redraw its rows only when what they show can differ. Lists created as today must look and behave the same.

The adapter receives the transfer status and the edit flag in its constructor, copies them into mTransferStatus and mIsEdit, and offers nothing that changes them later. Both are inputs to every row: the status decides whether convert reads getOutStatus or getEnterStatus, and the flag decides whether the delete control or the placeholder is visible. So an adapter is tied for life to the stage and mode it was born in.

That does not match how the two values behave. A transfer progresses, and edit mode is by nature something a user turns on and off. The enclosing TransferDevAdapter passes its own mTransferStatus and mIsEdit into a fresh TransferDevMatchAdapter, which works but makes replacement the only form of update. Replacing an adapter probably also discards the row views the inner list already has, although the devices themselves are unchanged.

Take a device whose outbound status is 20 and whose inbound status is 10, in a transfer at status 40. The present condition, mTransferStatus <= 40, picks the outbound value, 20, and 20 is the value that counts as checked. If the transfer moves to 41, the row ought to read the inbound value, 10, and show the unchecked label in red. Today the live adapter still holds 40, so even a rebind gives the checked label. With the new method, updateState(41, false) sees that the check changes sides, stores 41, and rebinds the rows, which then read 10.

The plain solution would be two setters that each store a value and always call notifyDataSetChanged. I want something slightly more careful, because most status changes are invisible here. Going from 30 to 40 stays on the outbound side and going from 41 to 50 stays on the inbound side, and in neither case does any row read a different field. A refresh is worth its cost only when the status crosses that boundary or the edit flag flips. The new status must still be stored every time, otherwise the next comparison would start from a stale value.

That comparison needs the same boundary that convert uses, and two copies of status <= 40 could drift apart. I therefore put the limit in a constant and the test in a small static method, isOutboundCheck, which both the binding and the update call. It takes the status as an argument, so the old and the new value can be compared before the field is overwritten. The comparison stays inclusive, so 40 is still outbound and 41 is the first inbound status, and a list built through the constructor picks the same field as before.

The enclosing adapter holds both values, so the main entry point is updateState, taking them together and refreshing at most once. setTransferStatus and setEdit cover the cases where only one is known to have changed, and they delegate to it with the other value as it stands. I leave the constructor's signature and its assignments alone, so the existing construction compiles and behaves as it does. Moving the caller over to the new methods is a separate step, and this adapter does not depend on it.

Reusing rows across modes raises one point that could not arise while the mode was fixed. The comment above the visibility branch says no delete click is registered outside edit mode. Once the mode can change, a row bound in edit mode and then rebound outside it may still carry the earlier registration. This is harmless in practice, since that branch sets tv_delete to not visible and a hidden view takes no taps, but the comment would mislead, so I reword it to say what now protects the row.

The update replaces neither the devices nor their check values. If those change too, the caller still has to supply the new data and refresh as it would for any list. Calling updateState before the adapter is attached to a view is also fine: the fields are stored, the notification reaches nobody, and the first bind uses the new values.

A test should register a data observer and pin the refresh rule: 30 to 40 gives no notification, 40 to 41 gives one, 41 back to 40 gives one, and changing the status across the boundary together with the edit flag still gives only one. Setting the edit flag to its current value should give none. A binding test should take the device with 20 outbound and 10 inbound, check its label at 40, move the same adapter to 41 and check it again, and then switch edit mode on and off to see the delete control and the placeholder trade places.

@@ -2,7 +2,8 @@
  * Binds the matched devices listed inside a transfer detail row: cargo and product names, a
  * checked or unchecked label chosen from the transfer status, and a delete control shown only in
  * edit mode. The delete control and the check area are registered as child clicks, which the
- * enclosing TransferDevAdapter receives.
+ * enclosing TransferDevAdapter receives. The transfer status and the edit mode can be changed on
+ * a live adapter; the rows are rebound only when what they show depends on the change.
  */
 package com.torrilin.torrilin.adapter.transfer;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class TransferDevMatchAdapter extends BaseQuickAdapter<TransferMatch, BaseViewHolder> {
+    // up to this status the outbound check applies, afterwards the inbound one
+    private static final int LAST_OUTBOUND_STATUS = 40;
+
     private boolean mIsEdit;
     private int mTransferStatus;
 
@@ -24,6 +28,34 @@
         super(R.layout.item_dev_enterexit_detail_device_code, data);
         mTransferStatus = status;
         mIsEdit = isEdit;
+    }
+
+    /** Changes the transfer status and keeps the edit mode. */
+    public void setTransferStatus(int status) {
+        updateState(status, mIsEdit);
+    }
+
+    /** Enters or leaves edit mode and keeps the transfer status. */
+    public void setEdit(boolean isEdit) {
+        updateState(mTransferStatus, isEdit);
+    }
+
+    /**
+     * Changes the transfer status and the edit mode together, with at most one refresh. A status
+     * change that stays on the same side of the outbound limit leaves the rows as they are.
+     */
+    public void updateState(int status, boolean isEdit) {
+        boolean rowsChange = mIsEdit != isEdit
+                || isOutboundCheck(mTransferStatus) != isOutboundCheck(status);
+        mTransferStatus = status;
+        mIsEdit = isEdit;
+        if (rowsChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isOutboundCheck(int status) {
+        return status <= LAST_OUTBOUND_STATUS;
     }
 
     @Override
@@ -39,14 +71,8 @@
             } else {
                 helper.setText(R.id.tv_device_code, "");
             }
-            int status;
-            // up to status 40 the outbound check applies, afterwards the inbound one
-            if (mTransferStatus <= 40) {
-                // For example, status 40 reads the outbound status and 41 reads the inbound one.
-                status = item.getOutStatus();
-            } else {
-                status = item.getEnterStatus();
-            }
+            // For example, status 40 reads the outbound status and 41 reads the inbound one.
+            int status = isOutboundCheck(mTransferStatus) ? item.getOutStatus() : item.getEnterStatus();
 
             // Only the value 20 counts as checked; every other value shows the unchecked label in
             // red.
@@ -58,8 +84,9 @@
                         .setTextColor(R.id.tv_check_device, mContext.getResources().getColor(R.color.red_fe3f3b));
             }
 
-            // Outside edit mode the placeholder takes the delete control's place, and no delete
-            // click is registered.
+            // Outside edit mode the placeholder takes the delete control's place. A row that was
+            // bound in edit mode before may keep its delete click, but the hidden control cannot
+            // be tapped.
             if (!mIsEdit) {
                 helper.setVisible(R.id.tv_delete, false)
                         .setVisible(R.id.tv_placeholder, true);
